The message box listener list only ever gets bigger. When many listeners register and most later leave, the storage stays at its peak size, and each removal still walks the whole array instead of just the entries in use. The list should give storage back once much of it is unused, and should size later growth by how many listeners it holds now, not by how many it once held. Adding and removing in turn must not cause constant reallocation. Registration order, duplicate handling and the growth of a list that is only added to should stay as they are.

Storage in this list moves in one direction. In add, a full array is replaced by one that is increment slots longer, and nothing in remove ever replaces it with a shorter one. Remove shifts entries down, clears the last slot and lowers numberOfListeners, but listenerList keeps its length. A list that was briefly busy therefore holds its peak array for as long as it lives.

The removal loop adds to this. It runs up to listenerList.length - 1, so its cost follows the allocated length and not the count. Take three listeners A, B and C in a default array of 8 slots and remove B: the loop moves six slots, of which only C is a real entry, and then clears slot 7. The result, A then C, is right, but the work grows with the peak. After a burst, every later removal pays for slots that have been empty for a long time.

The third piece is the increment field. Add doubles it in place once the count exceeds four times its value, and nothing brings it back down. Today that does little harm, because the array is only full when the count is at its highest so far, so the doubled value still fits. Once the array can shrink, that stops being true: a list cut back to a few listeners would keep the large step from its busy period. So I cannot simply bolt shrinking onto remove; the step has to become a function of the current count.

I therefore make increment final, as the smallest step, and let stepFor derive the working step by doubling while the count is above four times the step. For a list that only grows, this gives the sizes it has today. With an increment of 8, a full array at 40 goes to 56 under both versions: the present lines double increment to 16 and add it to 40, and stepFor(40) doubles 8 once, because 40 is above 32, and stops, because 40 is not above 64. At 56 both give 72, and at 72 both reach a step of 32 and give 104.

For giving storage back I want some slack between the two directions. Shrinking whenever one step is spare would be too eager, since growth itself leaves about a step spare, and a listener that comes and goes at the boundary would reallocate again and again. So remove waits until more than two steps are unused, then resizes to the count plus one step. After that it takes more than a step's worth of adds, or about another step of removals, before the array changes again. I also considered dropping the array entirely when the last listener leaves, but then a dialog with a single listener that registers and unregisters would allocate each time. FontDialog and MessageBox both use the no-argument constructor, so they get the default step of 8, and their first array of 8 simply stays.

A longer example shows the difference. Add 41 listeners to a default list and the array has 56 slots. Remove them from there down to one, and the present code still holds 56 slots, with increment left at 16. Under the new code nothing happens at a count of 33, where the step is 16 and 23 spare slots are within the limit of 32. At 32 the step falls to 8, 24 spare slots exceed 16, and the array becomes 40 long. It then goes to 31 at a count of 23, to 22 at 14 and to 13 at 5, and stays at 13 with one listener left.

The shift itself becomes a System.arraycopy over only the entries after the removed one. I lower numberOfListeners first, so that numberOfListeners - index is exactly the number of entries to move and listenerList[numberOfListeners] is the slot to clear. Clearing it still matters, because otherwise the array would keep a reference to a listener that has left, or a second one to the last entry. Removing the last entry of a full array of 8 gives a source position of 8 and a length of 0, which arraycopy accepts.

Large growBy values deserve a look, because the constructor takes any positive int. The present test multiplies increment by 4 in int arithmetic, which can overflow and double the step at a count of zero. I do both comparisons in long. The step only doubles while four times its value is below the count, so the doubling itself cannot overflow either. Such a growBy is hardly a sensible request, but the helper loops, and a loop whose condition can wrap is not something I want to leave behind.

Add and remove now both need to move the filled slots into an array of another length, so that goes into one private resize. It keeps the check for an array that is not yet allocated, since the first add comes through it. Both helpers are private and called only from add and remove, so they run under whatever locking those have; the header describes the class as synchronized. That header and the example in add also describe growth by a changing increment, so their wording has to follow.

Tests should pin down contents first. I would run a mix of adds and removes, from the front, the middle and the end, against a plain ArrayList and compare it with getListeners after each call, taking the count past 40 and back to zero. The length is private, so a check on it probably needs reflection: 56 at 41 listeners, 40 once the count is 32, 13 at the end. A last case should add and remove one listener repeatedly and confirm that the array instance does not change.

@@ -1,8 +1,8 @@
 /*
  * Keeps a synchronized, growable array of message box listeners, with no duplicates by identity.
- * add allocates storage lazily and grows it by increment slots when full, while remove shifts
- * later entries down; getListeners hands out a copy of the filled slots, so callers can loop over
- * it while others add or remove.
+ * add allocates storage lazily and grows it by a step that follows the number of listeners, while
+ * remove shifts later entries down and gives storage back once much of it is unused; getListeners
+ * hands out a copy of the filled slots, so callers can loop over it while others add or remove.
  */
 package com.ralnoro.visuals;
 
@@ -13,16 +13,21 @@
 
     private int numberOfListeners;
     private MessageBoxListener[] listenerList;
-    private int increment;
+    private final int increment;
 
     private static final int DEFAULT_INCREMENT = 8;
+    // the growth step doubles when the count exceeds this many steps
+    private static final int STEPS_BEFORE_DOUBLING = 4;
+    // remove gives storage back when more than this many steps are unused
+    private static final int MAX_SPARE_STEPS = 2;
 
     public MessageBoxListenerList() {
         increment = DEFAULT_INCREMENT;
     }
 
     /**
-     * A growBy of zero or less falls back to 8.
+     * A growBy of zero or less falls back to 8. The value is the smallest step by which storage
+     * grows; longer lists use a larger one.
      */
     public MessageBoxListenerList(int growBy) {
         if (growBy <= 0) {
@@ -31,6 +36,18 @@
         else {
             this.increment = growBy;
         }
+    }
+
+    /**
+     * Slots to allocate beyond the given count: increment, doubled for as long as the count exceeds
+     * STEPS_BEFORE_DOUBLING times that step.
+     */
+    private int stepFor(int count) {
+        int step = increment;
+        // long arithmetic, because a very large growBy would overflow an int here
+        while (count > (long) step * STEPS_BEFORE_DOUBLING)
+            step *= 2;
+        return step;
     }
 
     /**
@@ -57,15 +74,9 @@
         if (indexOf(listener) != -1)
             return;
         // Example with increment 8: the first add allocates 8 slots and the ninth allocates 16,
-        // copying 8 entries. At a count of 40, increment doubles to 16, giving 56 slots.
-        if (listenerList == null || numberOfListeners >= listenerList.length) {
-            if (numberOfListeners > increment * 4)
-                increment *= 2; // crude increment only
-            MessageBoxListener[] list = new MessageBoxListener[numberOfListeners + increment];
-            if (listenerList != null)
-                System.arraycopy(listenerList, 0, list, 0, numberOfListeners);
-            listenerList = list;
-        }
+        // copying 8 entries. At a count of 40, the step is 16, giving 56 slots.
+        if (listenerList == null || numberOfListeners >= listenerList.length)
+            resize(numberOfListeners + stepFor(numberOfListeners));
         listenerList[numberOfListeners++] = listener;
     }
 
@@ -80,15 +91,23 @@
         int index = indexOf(listener);
         if (index == -1)
             return;
-        // shift the following entries down by one
-        final int oneFewerElement = listenerList.length - 1;
-        // The loop runs to the end of the array, not just the count, so the last slot is always
-        // cleared.
-        while (index < oneFewerElement) {
-            listenerList[index] = listenerList[index + 1];
-            index++;
-        }
-        listenerList[index] = null;
         numberOfListeners--;
+        // shift the following entries down by one and clear the slot that the last one leaves
+        System.arraycopy(listenerList, index + 1, listenerList, index, numberOfListeners - index);
+        listenerList[numberOfListeners] = null;
+        // Example with increment 8: 56 slots shrink to 40 when the count drops to 32.
+        int step = stepFor(numberOfListeners);
+        if (listenerList.length - numberOfListeners > (long) step * MAX_SPARE_STEPS)
+            resize(numberOfListeners + step);
+    }
+
+    /**
+     * Moves the filled slots to a new array of the given length, which must not be below the count.
+     */
+    private void resize(int slots) {
+        MessageBoxListener[] list = new MessageBoxListener[slots];
+        if (listenerList != null)
+            System.arraycopy(listenerList, 0, list, 0, numberOfListeners);
+        listenerList = list;
     }
 }
